string.chunkSplit can only cut a string from the left, so any remainder always ends up in the last element. For work like grouping digits into thousands, the short chunk has to be at the front: "1234567" should become ["1","234","567"], not ["123","456","7"]. Scripts currently have to reverse strings or do index arithmetic to get this. The command should accept an optional fourth parameter, a Boolean, that makes chunks align to the end of the string. Existing three-parameter calls must behave exactly as they do today.

Right now the command resolves every parameter after the destination through `varStore.getByKey` when it is a `PathKey`. It then checks that `sourceString` is a String and that `chunkSize` is a Number, truncates `chunkSize` with `intValue`, and walks the string from index 0 in steps of `chunkSize`. The last `substring` call is clamped with `Math.min`, so the remainder always lands in the last element. Nothing lets a script ask for the other alignment. Right alignment is the common need when grouping digits or splitting fixed-width fields that are anchored to the end.

I want an optional fourth parameter, `fromRight`, read only when `params.length > 3`, so three-argument calls are untouched. The resolve loop already runs over every index from 1 to `params.length`, so a `PathKey` in position 3 is resolved like the others. After that the value must be a Boolean, and anything else gets an `IllegalArgumentException` phrased like the existing ones. I considered reading a string such as "right" or "left" instead. Apart from the `chunkSize < 1` bound, the file's checks are all type-based (`instanceof String`, `instanceof Number`), though, and a Boolean keeps the check just as simple. I also considered reversing the string, splitting from the left, and reversing each chunk back. That costs three passes and is easy to get wrong. Computing the offset directly is clearer.

For right alignment the first chunk holds `sourceString.length() % chunkSize` characters when that is non-zero. Every chunk after it is exactly `chunkSize` long, because the rest of the string is a whole multiple of `chunkSize`. So the inner `substring(i, i + chunkSize)` needs no `Math.min` clamp. The left-to-right loop stays exactly as it is, under the `!fromRight` branch.

One edge case needs care. The existing guard throws for `chunkSize < 1` only when the string is non-empty, so an empty string with a chunk size of 0 or less passes through today and stores an empty list. The new branch computes a modulo, and `% 0` would throw an ArithmeticException. So I run the right-aligned branch only when the string is non-empty. With an empty string the result stays an empty list in both modes, which matches the current behaviour and the comment above the loop.

I also place the Boolean check after the existing checks. That way a call that has a bad `sourceString` or `chunkSize` still fails with the same message it gets today, even when a bad fourth argument is also given. The class Javadoc gets a `params: [3]` line, and its sentence about where the remainder goes now covers both modes. The comment above the loop gets a right-aligned example next to the existing one.

Examples. With "abcdefg" and `chunkSize` 3, the current code and the new code without a fourth argument both give ["abc","def","g"]. With `fromRight` true the offset is 7 % 3 = 1, giving ["a","bcd","efg"]. For "1234567" with 3 and `fromRight` true the result is ["1","234","567"]. For "abcdef" with 3 the offset is 0, so no short chunk is added and both modes give ["abc","def"]. For "ab" with `chunkSize` 5 and `fromRight` true the offset is 2, giving ["ab"], the same as left mode.

Tests should cover these cases. They should check that `fromRight` false gives exactly the left-mode result, and that the empty string with `chunkSize` 0 and `fromRight` true stores an empty list instead of throwing. A fourth argument of type String or Number should raise the new exception, and a `PathKey` pointing at a Boolean should be resolved and honoured. Fractional sizes still truncate before the offset is computed, so 2.9 acts as 2 in both modes.

@@ -9,10 +9,12 @@
 /**
  * This command stores a string_array to the destination where array elements contains a length of chunkSize.
  *      In case the sourceString length is not a multiple of chunkSize then the last array element will contain rest elements
- *      of previous chunkSize operation
+ *      of previous chunkSize operation. If fromRight is true the chunks are aligned to the end of the string instead and
+ *      the first array element will contain the rest elements
  * params: [0] destination 			The Key from the Variable that the splitted array should be saved in
  * params: [1] sourceString 		The String you want to split
  * params: [2] chunkSize 			Integer value defining the size of one array chunk
+ * params: [3] fromRight 			Optional Boolean, if true the string is chunked starting from its end (default false)
  *
  */
 public class ChunkSplitCommand implements Command {
@@ -47,13 +49,32 @@
             throw new IllegalArgumentException("command: string.chunkSplit parameter chunkSize must be at least 1!");
         }
 
+        boolean fromRight = false;
+        if(params.length > 3){
+            if(!(params[3] instanceof Boolean)){
+                throw new IllegalArgumentException("command: string.chunkSplit parameter fromRight is not from type Boolean!");
+            }
+            fromRight = (Boolean)params[3];
+        }
+
         ArrayList<String> result = new ArrayList<>();
 
         // Chunks are taken left to right and the last one keeps the remainder. For example,
-        // "abcdefg" with chunkSize 3 gives ["abc","def","g"]. An empty sourceString stores an
-        // empty list.
-        for(int i = 0; i < sourceString.length(); i += chunkSize){
-            result.add(sourceString.substring(i, Math.min(i + chunkSize, sourceString.length())));
+        // "abcdefg" with chunkSize 3 gives ["abc","def","g"]. With fromRight the chunks are aligned
+        // to the end and the first one keeps the remainder, so the same input gives ["a","bcd","efg"].
+        // An empty sourceString stores an empty list in both modes.
+        if(!fromRight){
+            for(int i = 0; i < sourceString.length(); i += chunkSize){
+                result.add(sourceString.substring(i, Math.min(i + chunkSize, sourceString.length())));
+            }
+        } else if(!sourceString.isEmpty()){
+            int start = sourceString.length() % chunkSize;
+            if(start > 0){
+                result.add(sourceString.substring(0, start));
+            }
+            for(int i = start; i < sourceString.length(); i += chunkSize){
+                result.add(sourceString.substring(i, i + chunkSize));
+            }
         }
 
         varStore.setByKey(destination, result);
